The route and identify-position tests of the map module check that their markers exist, that the route line has two points and that the identified marker's title is right, but never where any of these lie on the map. Swapped coordinates or a reversed route line would pass. Please have these tests also confirm that both route end markers, both ends of the route line and the identified marker sit at the places asked for, with a little room for snapping to a nearby address. Also cover identifying a second position, which should move the marker and change its title.

The route test picks a destination with setRouteTo(11.077, 49.451) and then waits until markers['routeStart'] and markers['routeEndB'] are not null. That is the whole check on the two end markers. After the calculation it checks the text with 150 km and waits until the line multimarkerLine0 has "2" points. The identify test calls identifyPosition(11.5452, 48.1508) and waits until the title of the marker contains the expected street. None of these conditions reads a coordinate back from the page.

For a map module that is a real gap, because the position is most of what a marker is for. Coordinates go in as longitude then latitude, two plain doubles that nothing in the type system keeps apart. If the page got them the wrong way round for the destination, routeEndB would exist at 49.451,11.077, the null check would still give "true" and the test would go on to the calculation. Under the new lines assertPlace compares the shown longitude 49.451 with the wanted 11.077 and fails there, naming the route end.

The line has a similar hole. A length of two says nothing about which two points they are or in what order they come. If the first point were the destination at 11.077,49.451 and the second the start at 11.576,48.137, the present wait would still see "2". With the new check the first point is expected at 11.576,48.137, so the longitude is off by 0.499 and the test fails. The comment there already says that the line holds its start and its end, so I am only making the test say as much as the comment does.

I compare numbers with a tolerance and not formatted strings. A string match would force me to decide whether the marker stands exactly on the clicked point or on the address found for it, and these tests do not settle that. Both seem reasonable for the module, and I do not want to turn one of them into a contract by accident. A tolerance of 0.001 degrees is roughly a hundred metres or less here. It accepts a small shift to a nearby address, yet it is far too narrow for swapped values or for mistaking one end of the route for the other.

The reading goes through two small helpers, one for a marker and one for a point of a line, which both hand a script to a common method that splits "longitude,latitude" into two doubles. I assume the page keeps lon and lat on every marker and a two-element array for every line point; the module's other markers and lines probably look the same, but the first run should confirm it for routeStart and identifyPosition. If a property were missing, the text "undefined" would not parse as a number and the test would fail, which is the right outcome, not a silent pass.

Timing needs a little thought, since the page is filled asynchronously. I read each place only after the existing waitFor has seen the marker or the line, so the helpers never run against a missing key in the normal case. The end markers are read before calculateRoute is clicked, which keeps a wrong pick apart from a wrong calculation when something fails. The line is read after its two points are there. I see no need to poll on the coordinates themselves, because a marker or line most likely appears on the page together with its place.

The second position in the identify test covers a case the single call cannot show. Today, a marker that stayed where it was first put, or kept its first title, would pass. After the first check I call identifyPosition(11.576, 48.137), wait until the title contains Marienplatz and compare the place again. The two positions differ by 0.0308 degrees of longitude and 0.0138 of latitude, both well above the tolerance, so a marker left at the old spot fails the second comparison even if its title has changed.

That the nearest address of the second position carries that name is an inference: it is the point used as the start of the route, and I expect the server's data to have an address there. It still has to be checked against that data. I match only the name of the square, so the exact form of the title, with or without a house number, does not matter.

All present checks stay as they are. The null checks, the count of two, the text of the calculated route and the wait for the first title remain, and the new comparisons come after them. In the identify test the bridge moves into a local variable only because it is now called twice; the first call passes the same arguments as before.

The failure message deserves some care, because a bare pair of numbers is hard to place when one test compares four of them. So assertPlace takes a short description and adds whether the longitude or the latitude is off. I also add a sentence to the class comment, so that whoever writes the next map test finds the tolerance and uses the same comparison instead of inventing another one.

@@ -6,7 +6,8 @@
  * field(...), acts on them on the Swing or JavaFX thread, and checks the page by running
  * JavaScript in its WebEngine through js(...). Server answers and page updates arrive
  * asynchronously, so the checks poll with waitFor. All tests share the one control and its
- * selection, so a test that needs a vehicle selects it itself.
+ * selection, so a test that needs a vehicle selects it itself. Where a marker or the end of a line
+ * lies is compared with assertPlace, which allows for a shift to a nearby address.
  */
 package com.caltelix.map;
 
@@ -251,6 +252,9 @@
         SearchRoutePanel panel = field(control, "searchRoutePanel");
         // Both end markers must exist before the calculation, which routes between them.
         waitFor(() -> "true".equals(js("markers['routeStart'] != null && markers['routeEndB'] != null")));
+        // Checked before the calculation, so a wrongly placed pick is told apart from a wrong route.
+        assertPlace("marker of the route start", 11.576, 48.137, markerPlace("routeStart"));
+        assertPlace("marker of the route end", 11.077, 49.451, markerPlace("routeEndB"));
         AbstractButton calculate = button(panel, "calculateRoute");
         SwingUtilities.invokeAndWait(() -> calculate.doClick());
         waitFor(() -> texts(panel).contains("2. Ziel erreicht: Nuernberg Koenigstrasse"));
@@ -259,6 +263,9 @@
         assertTrue(texts(panel).contains("150 km - 02 hours 09 minutes"), texts(panel));
         // The route line holds two points, its start and its end.
         waitFor(() -> "2".equals(js("lines['multimarkerLine0'] ? lines['multimarkerLine0'].points.length : 0")));
+        // It runs from the start to the destination, not the other way round.
+        assertPlace("first point of the route line", 11.576, 48.137, linePlace("multimarkerLine0", 0));
+        assertPlace("last point of the route line", 11.077, 49.451, linePlace("multimarkerLine0", 1));
     }
 
     @Test
@@ -266,8 +273,14 @@
     {
         // Longitude, latitude close to the route-history position; the marker's title carries the
         // nearest address found.
-        control.getMap().getMapBridge().identifyPosition(11.5452, 48.1508);
+        MapBridge bridge = control.getMap().getMapBridge();
+        bridge.identifyPosition(11.5452, 48.1508);
         waitFor(() -> js("markers['identifyPosition'] ? markers['identifyPosition'].el.title : ''").contains("Dachauer Strasse 90"));
+        assertPlace("identified position", 11.5452, 48.1508, markerPlace("identifyPosition"));
+        // A second position takes the marker along: both its title and its place change.
+        bridge.identifyPosition(11.576, 48.137);
+        waitFor(() -> js("markers['identifyPosition'] ? markers['identifyPosition'].el.title : ''").contains("Marienplatz"));
+        assertPlace("second identified position", 11.576, 48.137, markerPlace("identifyPosition"));
     }
 
     @Test
@@ -391,6 +404,36 @@
         return task.get();
     }
 
+    /** where the marker lies on the page of the shared map: longitude, latitude */
+    private static double[] markerPlace(String key) throws Exception
+    {
+        String marker = "markers['" + key + "']";
+        return place(marker + ".lon + ',' + " + marker + ".lat");
+    }
+
+    /** where a point of the line lies on the page of the shared map: longitude, latitude */
+    private static double[] linePlace(String key, int index) throws Exception
+    {
+        return place("lines['" + key + "'].points[" + index + "].join()");
+    }
+
+    private static double[] place(String script) throws Exception
+    {
+        // The script gives "longitude,latitude"; a missing value comes back as a word and fails
+        // to parse, which fails the test.
+        String[] parts = js(script).split(",");
+        return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+    }
+
+    private static void assertPlace(String what, double longitude, double latitude, double[] shown)
+    {
+        // In degrees, about a hundred metres: enough for a marker put on the nearest address
+        // instead of the clicked point, far too little for swapped coordinates.
+        double tolerance = 0.001;
+        assertEquals(longitude, shown[0], tolerance, what + ": longitude");
+        assertEquals(latitude, shown[1], tolerance, what + ": latitude");
+    }
+
     /** the texts of the labels, buttons, text components and info boxes inside */
     private static String texts(Component c) throws Exception
     {
